An item snapshot carries its specification as raw text in `meta` and `meta_str`, and `GetMetaBean` exists to hold the parsed values, but nothing here leads from one to the other. Each caller has to do its own JSON parsing and handle failures. Offer one ready way to get a `GetMetaBean` from such text. Missing, empty or unreadable text should give a bean without values, not null or an exception.

The snapshot keeps `meta` and `meta_str` as plain strings, and the comment above them says outright that nothing in the class parses either one into `GetMetaBean`. The bean itself has ordinary accessors such as `setMetaValueOne`, so it can hold a result but offers no way to produce one. Any screen that wants these values has to create a Gson instance, call it and decide what to do when the text is not what it expects. That decision belongs next to the bean, because it should come out the same everywhere.

I want a static `fromJson` on `GetMetaBean` that takes the text as a parameter. The obvious alternative is a getter on the snapshot that returns the parsed bean, but it would have to choose between `meta` and `meta_str`, and the code does not settle which of them holds the JSON. A new public method on the snapshot could also alter its default Java serialization identifier, if it declares none; that would have to be checked first. Passing the text in avoids both questions and leaves the two string fields exactly as received.

The failure cases matter most. Gson returns null for a null or empty string, so a caller going straight to a getter on the result would crash. It throws for text whose top level is not an object. An empty array is a likely form of that, since some servers encode an empty map as `[]`. I catch `JsonParseException` instead of the narrower `JsonSyntaxException`, because Gson may also report leftover text after a complete value as an I/O type of failure, and both share that parent. In all these cases the caller gets a fresh bean whose values are null. The cost is that damaged text looks the same as absent text, which I accept for descriptive values; a caller that needs to tell them apart can still call Gson itself.

Take `[]` as input. Today a direct `new Gson().fromJson("[]", GetMetaBean.class)` throws `JsonSyntaxException`; with the new method the exception is caught, `bean` is still null, and a new `GetMetaBean` comes back with `getMetaValueOne()` returning null. For an empty string the direct call gives null, while the new method gives the same kind of empty bean. For `{}` Gson already builds a bean with null values, and that one is returned as it is.

The comment on the two string fields becomes false once this exists, so it has to point at the new method and say that reading the fields still parses nothing. Tests should pin down null, an empty string, `[]`, plain text and `{}`, all giving a non-null bean with null values, plus one object with a mapped key whose value must arrive unchanged. An object with only one of the mapped keys should leave the other value null.

@@ -8,6 +8,8 @@
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.order;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -464,8 +466,8 @@
         private String id;
         private String image_url;
         /**
-         * meta and meta_str are separate plain strings, and nothing in this class parses either
-         * one into GetMetaBean.
+         * meta and meta_str are separate plain strings, kept as received. Reading or setting them
+         * parses nothing; pass the JSON text to GetMetaBean.fromJson to get its mapped values.
          */
         private String meta;
         private String meta_str;
@@ -686,6 +688,22 @@
                 this.metaValueOne = metaValueOne;
             }
 
+            /**
+             * Parses the JSON text of a snapshot's meta data. The result is never null: text that
+             * is null, empty or not a readable JSON object gives a bean whose values are all null,
+             * and a key missing from the object leaves just its own value null.
+             */
+            public static GetMetaBean fromJson(String json) {
+                GetMetaBean bean = null;
+                try {
+                    bean = new Gson().fromJson(json, GetMetaBean.class);
+                } catch (JsonParseException e) {
+                    // Text such as [] holds none of the keys, so treat it like an empty object.
+                }
+                // Gson itself returns null for null or empty text.
+                return bean == null ? new GetMetaBean() : bean;
+            }
+
         }
 
     }
